The code that ends a delivery mixes handing over the goods with composing the chat summary, and the chat wording is full of repetition. The message tag is written out in two places, the amount-and-item phrase in two more, and every coloured fragment repeats the same construction. A change to the tag or the phrase can easily reach one message and miss another. Please simplify this so that each shared piece of wording exists once and composing the summary is separate from the delivery itself. Players must see exactly the same texts, colours and order as today.

After the sound is played, handOver starts a long stretch that only composes text. It opens a MutableComponent with the AQUA tag "[村民送货] ", appends one of two wordings depending on mode, adds a GRAY note when overflow is above zero, and sends the result to the player. None of that affects the goods, yet it sits in the method that sets finished and begins counting overflow. I want the method to end with a single send, and the wording to live on its own.

The repetition has three layers. The lowest is the pair Component.m_237113_ followed by m_130940_, which occurs eleven times: once for the opening tag, five times in the walk wording, twice in the other wording, once for the overflow note and twice in cancel. Above that, the tag text and its colour are spelled out in both handOver and cancel. Finally, the phrase made of total, " 个「", itemName and "」" in GREEN is built identically in both branches of the summary.

The cost is drift. If someone rewords the tag in the summary and forgets cancel, a failed delivery and a successful one no longer look as if they come from the same feature. The same goes for the goods phrase, where the walk branch and the timeout or stuck branch could end up describing the same amount differently. The compiler notices neither slip, because each copy is valid on its own.

So I give each layer one home. A small static method takes a text and a ChatFormatting and returns the coloured MutableComponent. The tag and the goods phrase are each built by a method on top of it. The composing part of handOver becomes a summary method that receives mode and overflow and returns the finished component. handOver passes that straight to player.m_5661_ with the same false argument, and cancel uses the same tag and colouring methods.

A static constant for the tag looks tempting, but it would be wrong here. Both users append to the component they start from, and the summary does so through msg without reassigning it, which shows that the append changes the object in place. With one shared instance, the second message would open with the whole content of the first. A method that returns a new component on each call avoids this, and I record the reason in its comment so nobody turns it into a constant later.

I also considered replacing the mode strings with an enum that carries the reason text. That would tidy the choice between "一时赶不过来" and "被什么东西卡住了", but it addresses a different awkwardness and would reach into code that has nothing to do with the wording. The repeated text is the bigger nuisance, so mode stays a String and the comparisons in the summary stay as they are.

Take a walk delivery with total 12, itemName 小麦, a villager displayed as 农民 and no overflow. The present lines give "[村民送货] 村民 农民 把 12 个「小麦」 交给了你", coloured AQUA, YELLOW, GOLD, YELLOW, GREEN, YELLOW. The new lines append the same five fragments to the same tag in the same order, so the text and the colours match, including the space before 交给了你.

For a timeout with the same goods and an overflow of 5, the present lines give "[村民送货] 村民一时赶不过来，先把货放在你脚边：12 个「小麦」（有 5 个背包放不下，掉在地上了）". The new summary still picks the reason from mode, appends the goods phrase in GREEN and then the GRAY note, because the overflow check stays where it is relative to the branches. With overflow at 0 the note is absent in both versions. A cancelled delivery still reads as the AQUA tag followed by the reason in RED, and the check that guards the send stays in place.

Order of effects deserves a look, since a call now wraps what used to be inline. The summary is composed after the sound call, exactly where msg is composed today, and it only reads the villager's display name, total, itemName and its two parameters. The overflow count is complete by then and is passed as an argument, so it needs no field. The new methods are all private, so nothing that callers use changes. The chat event code, which builds a similar goods phrase from getGrantedTotal and getItemName, keeps working, and I leave its own copy alone because merging it would mean widening what this class exposes.

A test should pin the full string and the fragment colours for all three modes, each with zero and non-zero overflow, plus a cancel message. The most valuable case is two messages produced one after the other, checking that the second begins with a single clean tag and carries nothing over from the first. That is the one mistake this arrangement could invite if the tag were ever cached. Whether such tests are easy to set up probably depends on how a server player can be provided outside a running game.

@@ -152,6 +152,26 @@
         }
 
         return false;
+    }
+
+    /** A literal chat fragment in one colour. */
+    private static MutableComponent colored(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
+
+    /**
+     * Opening tag of every chat message sent by a task. Built anew on each call, because callers
+     * append to the returned component.
+     */
+    private static MutableComponent prefix() {
+        return colored("[村民送货] ", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Amount and item name, worded the same for every kind of hand-over.
+     */
+    private MutableComponent goods() {
+        return colored(total + " 个「" + itemName + "」", ChatFormatting.GREEN);
     }
 
     private void handOver(String mode) {
@@ -188,28 +208,33 @@
         level.m_5594_(null, villager.m_20183_(), SoundEvents.f_12509_,
                 SoundSource.NEUTRAL, 1.0f, 1.0f);
 
-        MutableComponent msg = Component.m_237113_("[村民送货] ").m_130940_(ChatFormatting.AQUA);
+        player.m_5661_(summary(mode, overflow), false);
+    }
+
+    /**
+     * Composes the chat summary of a hand-over; overflow is the number of items that were dropped
+     * on the ground.
+     */
+    private MutableComponent summary(String mode, int overflow) {
+        MutableComponent msg = prefix();
         // Only the "walk" wording names the villager; the other two modes say why the goods were
         // left at the player's feet.
         if ("walk".equals(mode)) {
-            msg.m_7220_(Component.m_237113_("村民 ").m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_(villager.m_5446_().getString()).m_130940_(ChatFormatting.GOLD))
-                    .m_7220_(Component.m_237113_(" 把 ").m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_(total + " 个「" + itemName + "」")
-                            .m_130940_(ChatFormatting.GREEN))
-                    .m_7220_(Component.m_237113_(" 交给了你").m_130940_(ChatFormatting.YELLOW));
+            msg.m_7220_(colored("村民 ", ChatFormatting.YELLOW))
+                    .m_7220_(colored(villager.m_5446_().getString(), ChatFormatting.GOLD))
+                    .m_7220_(colored(" 把 ", ChatFormatting.YELLOW))
+                    .m_7220_(goods())
+                    .m_7220_(colored(" 交给了你", ChatFormatting.YELLOW));
         } else {
             String why = "timeout".equals(mode) ? "一时赶不过来" : "被什么东西卡住了";
-            msg.m_7220_(Component.m_237113_("村民" + why + "，先把货放在你脚边：").m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_(total + " 个「" + itemName + "」")
-                            .m_130940_(ChatFormatting.GREEN));
+            msg.m_7220_(colored("村民" + why + "，先把货放在你脚边：", ChatFormatting.YELLOW))
+                    .m_7220_(goods());
         }
         // The dropped-items note is appended only when overflow counted something.
         if (overflow > 0) {
-            msg.m_7220_(Component.m_237113_("（有 " + overflow + " 个背包放不下，掉在地上了）")
-                    .m_130940_(ChatFormatting.GRAY));
-        }
-        player.m_5661_(msg, false);
+            msg.m_7220_(colored("（有 " + overflow + " 个背包放不下，掉在地上了）", ChatFormatting.GRAY));
+        }
+        return msg;
     }
 
     private void cancel(String why) {
@@ -217,8 +242,7 @@
         // The chat message is skipped when this check fails, but the task is still marked
         // finished.
         if (!player.m_213877_()) {
-            player.m_5661_(Component.m_237113_("[村民送货] ").m_130940_(ChatFormatting.AQUA)
-                    .m_7220_(Component.m_237113_(why).m_130940_(ChatFormatting.RED)), false);
+            player.m_5661_(prefix().m_7220_(colored(why, ChatFormatting.RED)), false);
         }
     }
 }
